Continuous research gives up on a note after the first automatic solve for it fails. The digest is recorded as soon as a solve starts, and the solve callbacks do nothing, so a solve that fails for a passing reason is never tried again. The player has to take the note out and put it back. Wanted: after an automatic solve fails, the same note is tried again a few times, each after a longer pause. After that it waits for a new note. A new or completed note cancels any pending retry, and solves the player starts by hand are left alone.

Today, once continuous mode is on, pollOnce hashes the note on the table and asks ContinuousDecision.shouldStart whether to begin. When the answer is yes, it stores the digest in s.lastDigest straight away and calls AutoResearchService.start. The decision probably compares the new digest with the stored one and only says yes when they differ. So once a digest is recorded, that note will not be started again until its digest changes. This is what the class comment promises: after a solve, an unchanged digest means no restart.

That rule is right for a solve that succeeds and wrong for one that fails. onSolveFailed has an empty body, and the class javadoc says outright that the callbacks are ignored. A failed automatic solve therefore leaves lastDigest equal to the note's digest, and continuous mode then sits idle on that note for good. A failure here need not be the note's fault. It can be anything that makes the worker give up partway. The only way out for the player is to swap the note out and back in, which makes the "continuous" part of the mode fairly hollow.

I want a bounded retry with backoff, driven by the failure callback. I'm not going to simply clear lastDigest inside onSolveFailed. That would make the very next poll start again. Polls come every few ticks: pollCounter counts down from POLL_INTERVAL_TICKS, so a poll happens once every five ticks at the table. A note that fails for a lasting reason would then be hammered forever. Going through ContinuousDecision for the retry is also awkward, because its State only carries the last digest and offers no notion of "same note, but try again". So I keep the retry path inside this class. It sits in front of the regular decision, and ContinuousDecision keeps judging new notes exactly as before.

Several things are needed in the per-player State. An inFlight flag says that the current solve was started by continuous mode. A failures count covers the current note. A retryPending flag and a retryCooldown tick counter track the wait. Two constants set the policy: MAX_RETRIES at 3 and RETRY_BASE_DELAY_TICKS at 40, with the delay doubling on each failure. So the first failure waits 40 ticks, the second 80 and the third 160. A fourth failure goes past MAX_RETRIES, so no retry is scheduled and the note is left alone until it changes, which is the current behaviour.

The inFlight flag matters because both callbacks are reached from two places, AutoResearchService and JobExecutor. They probably fire for solves the player started by hand as well, and possibly twice for one solve. If onSolveFailed only acts while inFlight is set, and clears the flag on its first call, then a duplicate callback is a no-op. A manual solve that fails is also ignored, since nothing in continuous mode marked it. onSolveFinished follows the same rule: it clears inFlight, the failure count and any pending retry, but only for a solve this mode started. If the player has toggled the mode off, STATES has no entry and both callbacks return at once.

inFlight is set before AutoResearchService.start is called, not after it. If start rejects the job synchronously and reports the failure through onSolveFailed from inside the call, the callback still sees the flag and schedules a retry. If start instead throws, I clear inFlight and rethrow. Otherwise a later manual failure could be mistaken for ours. The existing catch blocks in tick and toggle still log the exception as before.

To avoid writing the start sequence twice, the mode fallback, the chat message, the log line and the start call move into one private helper. A boolean tells it whether this is a retry, so the log line can say which attempt it is against MAX_RETRIES. The chat message is the existing "dalvitor.msg.cont.detected" text for both cases. A separate retry message would need a new translation key, and this change cannot ship one with the language files. The log makes the distinction clear for anyone reading it.

In pollOnce, the retry branch runs right after the digest is computed. If a retry is pending and the note is still the same one and not complete, it waits while retryCooldown is above zero or AutoResearchService.isSolving reports a running job. Otherwise it clears retryPending and starts again. If the digest differs from lastDigest, or the note reports complete, the pending retry and the failure count are dropped and control falls through to the normal ContinuousDecision path. That path, for a changed digest, will probably start the new note as it does today. The normal path also resets failures whenever it decides to start, so each new note begins with a clean count.

The cooldown counts down in tick, one per server tick, but only once the player is confirmed at the table, right after wasOnTable is set and before the poll throttle. That keeps the countdown in real ticks rather than polls. The pause also does not run out while the player is away from the table. Since leaving the table after having been there stops the mode anyway, this only matters for a player who switched the mode on away from the table.

Threading is a point I still have to check. tick and pollOnce run on the server thread. JobExecutor probably runs solves off that thread and may call the callbacks from there. The new State fields are volatile so that a failure recorded by a worker is seen by the next poll. The decrement of retryCooldown in tick is not atomic. But the callback only writes the cooldown when scheduling a retry, which happens after the solve it started is over, so the two do not fight over the same moment in practice.

Take an example. The player turns the mode on and sits at the table with a note whose digest is D. The first poll decides to start, so lastDigest becomes D. The solve fails. Today nothing else happens, ever, for that note. With the new lines, failures becomes 1, retryPending is set and retryCooldown is 40. About 40 ticks at the table later, a poll sees the same digest D with no running solve. It starts again and logs attempt 1/3. If that attempt also fails, the wait is 80 ticks, then 160. On the fourth failure, attempt 4 exceeds 3, so a give-up line is logged and no retry is pending.

A second case: while the first retry is still counting down, the player swaps in a note with digest E. The next poll sees E differ from D, drops the pending retry and zeroes failures. It then asks ContinuousDecision, which is compared against D as before and will probably start E. A successful finish of E clears everything through onSolveFinished.

Comments have to follow the behaviour. The English header gains a sentence about retries on failure. The javadoc list gets an item for the retry rule. The closing paragraph that says both callbacks are ignored is rewritten. The onSolveFinished doc no longer claims it does nothing. The comment in pollOnce about lastDigest changing only on a decided start stays true, because retries never touch lastDigest. Public signatures are unchanged, so the existing callers compile and behave the same for manual solves.

A test should pin down a few things. A single failure on an unchanged note produces exactly one restart, and only after the 40-tick wait at the table, not before. Retries stop after three, with delays of 40, 80 and 160. A duplicate onSolveFailed for one solve counts once. A failure of a solve not started by continuous mode schedules nothing. A changed or completed note cancels a pending retry. A start that throws leaves inFlight cleared.

@@ -3,7 +3,8 @@
  * automatic solve whenever the note on the research table changes. toggle adds or removes a State
  * and polls once right away. tick drops the State when a player who had been at the table leaves
  * it, and otherwise calls pollOnce on a throttle. pollOnce hashes the current note and asks
- * ContinuousDecision whether to start, recording the digest only when it does.
+ * ContinuousDecision whether to start, recording the digest only when it does. A failed automatic
+ * solve is retried on the same note a limited number of times, each after a longer pause.
  */
 package com.github.dalvitor.service;
 
@@ -35,15 +36,24 @@
  *       检测到笔记 digest 与上次不同 → 由 {@link ContinuousDecision#shouldStart} 决策后
  *       自动触发 {@link AutoResearchService#start}。
  *   <li>求解完成后 digest 未变 → 不重启；放入新笔记 → digest 变 → 重启。
+ *   <li>自动起解失败 → 同一笔记在退避等待后重试，最多 {@value #MAX_RETRIES} 次；
+ *       用尽后不再重试，直到放入新笔记。
  *   <li>玩家曾在研究台上、之后关闭研究台 → 自动停止持续研究。
  * </ol>
  *
- * <p>{@link #onSolveFinished} / {@link #onSolveFailed} 不做处理，触发只看笔记变化。
+ * <p>{@link #onSolveFinished} 清除重试状态；{@link #onSolveFailed} 只对本模式发起的求解安排重试，
+ * 手动发起的求解不受影响。
  */
 public final class ContinuousMode {
 
     /** 每 {@value #POLL_INTERVAL_TICKS} 服务端 tick 检查一次。 */
     private static final int POLL_INTERVAL_TICKS = 4;
+
+    /** 同一笔记自动起解失败后的最大重试次数。 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 首次重试前等待的服务端 tick 数；之后每次翻倍。 */
+    private static final int RETRY_BASE_DELAY_TICKS = 40;
 
     /**
      * Presence of a key is the on flag itself. A ConcurrentHashMap lets tick remove entries while
@@ -108,6 +118,8 @@
                 continue;
             }
             s.wasOnTable = true;
+            // 重试冷却只在玩家位于研究台时倒数
+            if (s.retryCooldown > 0) s.retryCooldown--;
             // ── 节流：每 POLL_INTERVAL_TICKS 服务端 tick 做一次 ──
             if (s.pollCounter-- > 0) continue;
             s.pollCounter = POLL_INTERVAL_TICKS;
@@ -129,6 +141,18 @@
         if (noteOpt.isEmpty()) return;
         ResearchNote note = noteOpt.get();
         long digest = digestOf(note);
+        if (s.retryPending) {
+            if (digest != s.lastDigest || note.complete()) {
+                // 笔记已换或已完成 → 放弃对旧笔记的重试，按常规决策处理
+                s.retryPending = false;
+                s.failures = 0;
+            } else {
+                if (s.retryCooldown > 0 || AutoResearchService.isSolving(player)) return;
+                s.retryPending = false;
+                launch(player, s, true);
+                return;
+            }
+        }
         ContinuousDecision.State decision = new ContinuousDecision.State(s.lastDigest);
         boolean shouldStart = ContinuousDecision.shouldStart(
                 decision,
@@ -141,15 +165,34 @@
         // poll.
         if (!shouldStart) return;
         s.lastDigest = digest;
+        s.failures = 0;
+        launch(player, s, false);
+    }
+
+    /** 发起一次自动求解，并标记为本模式发起，以便失败回调安排重试。 */
+    private static void launch(ServerPlayer player, State s, boolean retry) {
         // Falls back to the current global mode when the State holds none.
         SolveMode mode = s.mode != null ? s.mode : DalviTorResearch.mode();
         player.m_213846_(Msg.translatable(
                 "dalvitor.msg.cont.detected",
                 Msg.translatable(mode.shortNameKey()).getString()));
-        DalviTorResearch.LOGGER.info(
-                "[DalviTor] 持续研究：检测到新笔记，自动起解（player={}, mode={}）",
-                player.m_20148_(), mode);
-        AutoResearchService.start(player, mode);
+        if (retry) {
+            DalviTorResearch.LOGGER.info(
+                    "[DalviTor] 持续研究：重试同一笔记（player={}, mode={}, attempt={}/{}）",
+                    player.m_20148_(), mode, s.failures, MAX_RETRIES);
+        } else {
+            DalviTorResearch.LOGGER.info(
+                    "[DalviTor] 持续研究：检测到新笔记，自动起解（player={}, mode={}）",
+                    player.m_20148_(), mode);
+        }
+        // 先标记再起解：起解若同步失败，回调也能认出这是本模式发起的
+        s.inFlight = true;
+        try {
+            AutoResearchService.start(player, mode);
+        } catch (RuntimeException e) {
+            s.inFlight = false;
+            throw e;
+        }
     }
 
     /** 在 {@link SolveScheduler#digestOf} 基础上再混入笔记 key，得到笔记身份 digest。 */
@@ -171,13 +214,40 @@
     }
 
     /**
-     * 求解结束回调：不做处理；下次放入新笔记时由 pollOnce 的 digest 变化触发。
+     * 求解结束回调：对本模式发起的求解清除失败计数与待重试状态；
+     * 下次放入新笔记时由 pollOnce 的 digest 变化触发。
      */
     public static void onSolveFinished(ServerPlayer player) {
-    }
-
-    /** 求解失败回调：不做处理。 */
-    public static void onSolveFailed(ServerPlayer player) {}
+        State s = STATES.get(player.m_20148_());
+        if (s == null || !s.inFlight) return;
+        s.inFlight = false;
+        s.failures = 0;
+        s.retryPending = false;
+    }
+
+    /**
+     * 求解失败回调：仅处理本模式发起的求解 —— 在退避等待后重试同一笔记，
+     * 超过 {@value #MAX_RETRIES} 次后放弃，直到放入新笔记。
+     */
+    public static void onSolveFailed(ServerPlayer player) {
+        State s = STATES.get(player.m_20148_());
+        if (s == null || !s.inFlight) return;
+        s.inFlight = false;
+        int attempt = s.failures + 1;
+        s.failures = attempt;
+        if (attempt > MAX_RETRIES) {
+            s.retryPending = false;
+            DalviTorResearch.LOGGER.info(
+                    "[DalviTor] 持续研究：同一笔记连续失败 {} 次，等待新笔记（player={}）",
+                    attempt, s.uuid);
+            return;
+        }
+        s.retryCooldown = RETRY_BASE_DELAY_TICKS << (attempt - 1);
+        s.retryPending = true;
+        DalviTorResearch.LOGGER.info(
+                "[DalviTor] 持续研究：求解失败，{} tick 后重试（player={}, attempt={}/{}）",
+                s.retryCooldown, s.uuid, attempt, MAX_RETRIES);
+    }
 
     private static ServerPlayer serverPlayerOf(UUID id) {
         // Returns null when no server is available, and tick treats that like an absent player.
@@ -196,6 +266,14 @@
         boolean wasOnTable;
         /** 节流计数器：每 POLL_INTERVAL_TICKS 一次。 */
         int pollCounter;
+        /** 当前求解是否由本模式发起（失败回调据此决定是否重试）。 */
+        volatile boolean inFlight;
+        /** 同一笔记连续失败次数。 */
+        volatile int failures;
+        /** 是否有待执行的重试。 */
+        volatile boolean retryPending;
+        /** 距离重试还需在研究台上等待的服务端 tick 数。 */
+        volatile int retryCooldown;
 
         State(UUID uuid, SolveMode mode) {
             this.uuid = uuid;
